On the location settings screen, granting location permission replaces the job's saved map pin with the phone's current position, even if the user has just placed a pin by long press. The next save then stores the wrong place. The device position should only fill in when there is no pin, and a saved position of 0.0, 0.0 counts as no pin.

Save is also unreliable: it stays enabled after a toggle is switched back and after a successful save. It should be available only while the form differs from the saved settings, and edits should have no effect until those settings have loaded.

The first problem is in the OnLocationPermissionGranted branch. It calls gpsLocationProvider.getProviderStatus(), and the success callback copies the result into locationLatLng unconditionally. The comment there says so: the result replaces any coordinate already in state, including one loaded from saved settings. Saving builds LocationSettings from that same locationLatLng, so a pin the user never touched can be overwritten by wherever the phone happens to be.

The same race exists in OnMapLoaded. That branch fetches the device position only when there is no coordinate, but the check happens before the fetch. If the settings arrive while the fetch is running, the success callback still overwrites the pin they brought. The check therefore has to be made when the result arrives, not only when the request starts.

As a concrete case, take a saved pin at 40.0, -75.0 and a phone at 41.0, -76.0. Under the present lines, a permission grant after loading leaves locationLatLng at 41.0, -76.0, and the next save sends those numbers. Under the new lines the pin stays at 40.0, -75.0, and no device lookup starts, because suggestDeviceLocation returns early when a pin exists. If the lookup was already running, applySuggestedLocation discards its result.

The opposite order matters too. If the device position arrives before the settings, the successful load today assigns the result of toLatLng() whatever it is, so a null would erase the position just shown. The new load takes the saved pin if there is one and otherwise keeps the coordinate already in state. The device position becomes a fallback in both orders.

I have to be careful about what counts as having no saved pin. The save code writes 0.0 for both coordinates when locationLatLng is null, so a stored pair of zeros is this screen's own way of recording that no pin was set. Whether toLatLng() turns that pair into null is defined elsewhere and would have to be checked. If it does not, a strict rule that an existing pin wins would leave such jobs at 0.0, 0.0 forever, where today a permission grant at least replaces it. So the load passes the coordinate through takeIfPlaced, which maps 0.0, 0.0 to null and lets a null through unchanged. The stored format does not change.

The second problem is canSave. Every edit sets it to true, and neither the successful load nor the successful save resets it. It records that something was touched, not that something differs. Suppose the time clock is loaded as off. Switching it on gives canSave = true, which is right, but switching it off again also gives true, although the form is back to its saved values. Under the new lines the second switch makes the form equal to the reference values, so canSave becomes false.

The cause is that the view model has no record of the saved values once they are copied into ViewState. I therefore keep one: pristineForm, holding a small private SettingsForm with the two toggles, the radius and the two coordinates. The alternative would be to add an original-values field to ViewState, but that type belongs to the screen's contract, and the screen itself has no use for the values. Comparing LocationSettings objects directly would also work only if that class has value equality, and the same goes for LatLng. A private data class over plain numbers does not depend on either.

All four edit paths now go through editForm, which applies the change and then recomputes canSave in withSaveAvailability. Doing both in one mutableViewState.update means that no intermediate state is published in which the values have moved but canSave has not. It also leaves one place that decides when saving is possible, instead of four branches that each set a flag. In the proximity branch only the path for users with geofence access changes.

The device suggestion needs a decision of its own. If it fills an empty pin after loading and pristineForm is left alone, the form differs from the reference, and the next harmless toggle on and off would leave Save enabled. At present a suggestion alone does not set canSave, and I want to keep that. So applySuggestedLocation writes the suggested coordinates into pristineForm as well. A real edit still enables Save, and the visible pin is then saved along with it, as happens today.

Until the settings load, pristineForm is null and there is nothing meaningful to compare against. Today an edit at that moment sets canSave to true, and a save would write the default values over settings nobody has seen. editForm now ignores such edits. Little should be lost, because a successful load overwrites the toggles and the radius anyway. The long press handler then moves the camera to the pin held in state, not to the pressed point, so an ignored press does not pull the map away from the pin.

Saving needs one stable set of values. Today LocationSettings is built inside the action by reading viewState several times. I take the form once when OnSaveClick is handled, send exactly that, and make it the reference on success. If the user changes something while the request is running, withSaveAvailability compares the newer state with what was really sent, so Save stays available for the remaining difference. On failure the reference is not touched, and the edits can still be saved.

I write to mutableViewState directly in the load and in the new functions, instead of using updateState. The load reads the state back on the next line to create the reference, so the write must have taken effect by then. MutableStateFlow.update guarantees this, whereas updateState comes from the base class, and I would have to check its timing first. The callbacks passed to launch probably run on the main thread, so the separate writes to the state and to pristineForm should not interleave with other events.

The constructor takes nothing new, so the generated Hilt factory and the navigation code that receives a LocationSettingsViewModel keep working as they are. The out-of-range index in OnRadiusChanged still throws, because the lookup in GpsRadius.entries stays outside editForm. The comments that describe the old overwriting, and the one that says the settings are built when the action runs, have to be rewritten along with the code.

Tests should pin down both arrival orders: with a saved pin the device position never wins, and without one it survives the load. They should cover a saved 0.0, 0.0 followed by a permission grant, and a long press made while a device lookup is pending. For canSave they should check a toggle on and off, a suggestion followed by the same pair, an edit before loading, and a successful and a failed save. One more case should change a toggle during a running save and expect canSave to remain true afterwards.

@@ -5,7 +5,9 @@
  * MutableStateFlow directly or runs work through the base class launch with loader, success, error
  * and complete callbacks. Camera moves are sent only through showLocation, which needs a
  * coordinate and a loaded map, so the map-ready event and the location result can arrive in either
- * order.
+ * order. The device position is only a suggestion for a location without a pin: it never replaces a
+ * saved pin or one the user placed. Saving is offered only while the form differs from the saved
+ * settings, which are remembered in pristineForm.
  */
 package com.brasavik.feature.location.viewmodel
 
@@ -95,10 +97,37 @@
   )
 
   /**
-   * Handed to the base class through getUiState, and read back through viewState for the values
-   * that saving and showLocation use.
+   * Handed to the base class through getUiState. Comparing and saving the form read it directly, so
+   * they always see the latest edit.
    */
   private val mutableViewState = MutableStateFlow(initialViewState)
+
+  /**
+   * The form as it stands without unsaved edits: the values last loaded or saved, including a
+   * suggested device position. It is null until the settings have loaded.
+   */
+  private val pristineForm = MutableStateFlow<SettingsForm?>(null)
+
+  /**
+   * The part of ViewState that the user edits and that is saved. Both coordinates are null while
+   * there is no pin.
+   */
+  private data class SettingsForm(
+    val isTimeClockEnabled: Boolean,
+    val isProximityEnforcementEnabled: Boolean,
+    val radius: GpsRadius,
+    val latitude: Double?,
+    val longitude: Double?
+  ) {
+    // A form without a pin is stored with 0.0 for both coordinates. takeIfPlaced reads that back.
+    fun toLocationSettings() = LocationSettings(
+      isTimeClockEnabled = isTimeClockEnabled,
+      isProximityEnforcementEnable = isProximityEnforcementEnabled,
+      radius = radius,
+      lat = latitude ?: 0.0,
+      long = longitude ?: 0.0
+    )
+  }
 
   val viewState: StateFlow<ViewState> = toUiStateFlow(mutableViewState)
 
@@ -122,18 +151,8 @@
         mutableViewState.update {
           it.copy(isLocationPermissionGranted = true)
         }
-        // On success this replaces any coordinate already in state, including one loaded from
-        // saved settings. It moves the camera only if the map is loaded.
-        launch(
-          successEvent = { latLng ->
-            updateState {
-              copy(locationLatLng = latLng)
-            }
-            showLocation(latLng)
-          }
-        ) {
-          gpsLocationProvider.getProviderStatus()
-        }
+        // This does nothing if there is a pin already, whether saved or placed by the user.
+        suggestDeviceLocation()
       }
 
       ViewEvent.OnMapLoaded -> {
@@ -143,37 +162,25 @@
           it.copy(isMapLoaded = true)
         }
         val latLng = viewState.value.locationLatLng
-        // Without a coordinate yet, the device position is fetched. Its success callback stores
-        // the position and moves the camera, since the map is now known to be loaded.
+        // Without a coordinate yet, the device position is fetched. If there is still no pin when
+        // it arrives, it is stored and the camera moves, since the map is now known to be loaded.
         if (latLng == null) {
-          launch(
-            successEvent = { currentLatLng ->
-              updateState {
-                copy(locationLatLng = currentLatLng)
-              }
-              showLocation(currentLatLng)
-            }
-          ) {
-            gpsLocationProvider.getProviderStatus()
-          }
+          suggestDeviceLocation()
         } else {
           showLocation(latLng)
         }
       }
 
       is ViewEvent.OnMapLongClick -> {
-        // A long press moves the pin and enables saving. The same converted coordinate is stored
-        // and animated to.
-        mutableViewState.update {
-          it.copy(locationLatLng = event.latLng.toDomainLatLng(), canSave = true)
-        }
-        showLocation(event.latLng.toDomainLatLng())
+        // A long press moves the pin. The camera follows the pin held in state, so a press that is
+        // ignored because the settings have not loaded does not move the map away from it.
+        val pressedLatLng = event.latLng.toDomainLatLng()
+        editForm { copy(locationLatLng = pressedLatLng) }
+        showLocation(mutableViewState.value.locationLatLng)
       }
 
       is ViewEvent.OnMobileTimeClockChanged -> {
-        mutableViewState.update {
-          it.copy(isMobileTimeClockEnabled = event.isChecked, canSave = true)
-        }
+        editForm { copy(isMobileTimeClockEnabled = event.isChecked) }
       }
 
       is ViewEvent.OnProximityEnforcementChanged -> {
@@ -199,24 +206,22 @@
             )
           }
         } else {
-          // Only users with geofence access change the toggle and enable saving.
-          mutableViewState.update {
-            it.copy(isProximityEnforcementEnabled = event.isChecked, canSave = true)
-          }
+          // Only users with geofence access change the toggle.
+          editForm { copy(isProximityEnforcementEnabled = event.isChecked) }
         }
       }
 
       is ViewEvent.OnRadiusChanged -> {
-        mutableViewState.update {
-          // An index outside GpsRadius.entries throws IndexOutOfBoundsException. For example,
-          // index 1 selects the second declared entry.
-          it.copy(radius = GpsRadius.entries[event.index], canSave = true)
-        }
+        // An index outside GpsRadius.entries throws IndexOutOfBoundsException. For example,
+        // index 1 selects the second declared entry.
+        val pickedRadius = GpsRadius.entries[event.index]
+        editForm { copy(radius = pickedRadius) }
       }
 
       ViewEvent.OnSaveClick -> {
-        // The settings are built from viewState when the action runs, so edits made before the
-        // click are included.
+        // The form is taken once, at the click. The same values are sent and, on success, become
+        // the reference for later edits.
+        val form = mutableViewState.value.toForm()
         launch(
           showLoader = {
             updateState {
@@ -224,17 +229,13 @@
             }
           },
           action = {
-            val locationSettings = LocationSettings(
-              isTimeClockEnabled = viewState.value.isMobileTimeClockEnabled,
-              isProximityEnforcementEnable = viewState.value.isProximityEnforcementEnabled,
-              radius = viewState.value.radius,
-              lat = viewState.value.locationLatLng?.latitude ?: 0.0,
-              long = viewState.value.locationLatLng?.longitude ?: 0.0
-            )
-
-            locationRepository.saveLocationSettings(jobId, locationSettings)
+            locationRepository.saveLocationSettings(jobId, form.toLocationSettings())
           },
           successEvent = {
+            // An edit made while the request was running still differs from what was sent, so it
+            // keeps saving enabled.
+            pristineForm.value = form
+            mutableViewState.update { state -> state.withSaveAvailability() }
             setEffect { ViewSideEffect.CloseBottomSheet }
           },
           errorEvent = {
@@ -325,21 +326,24 @@
         },
         successEvent = {
           val (job, locationSettings) = it
-          val latLong = locationSettings.toLatLng()
-          updateState {
+          val savedLatLng = locationSettings.toLatLng().takeIfPlaced()
+          mutableViewState.update { state ->
             // The screen leaves Loading and takes the saved toggles, pin and radius, with the
-            // job's location name and address as title and subtitle.
-            copy(
+            // job's location name and address as title and subtitle. A device position that
+            // arrived first stays only if no pin is saved.
+            state.copy(
               contentState = StatefulContentState.Data,
               isMobileTimeClockEnabled = locationSettings.isTimeClockEnabled,
               isProximityEnforcementEnabled = locationSettings.isProximityEnforcementEnable,
-              locationLatLng = latLong,
+              locationLatLng = savedLatLng ?: state.locationLatLng,
               screenTitle = job.locationName.toStringValue(),
               screenSubtitle = job.locationAddress,
-              radius = locationSettings.radius
+              radius = locationSettings.radius,
+              canSave = false
             )
           }
-          showLocation(latLong)
+          pristineForm.value = mutableViewState.value.toForm()
+          showLocation(mutableViewState.value.locationLatLng)
         },
         errorEvent = {
           updateState {
@@ -352,6 +356,63 @@
     }
   }
 
+  /**
+   * Applies a user edit and decides anew whether there is something to save. Edits are ignored
+   * until the settings have loaded, because loading would overwrite them.
+   */
+  private fun editForm(edit: ViewState.() -> ViewState) {
+    if (pristineForm.value == null) return
+    mutableViewState.update { it.edit().withSaveAvailability() }
+  }
+
+  private fun ViewState.withSaveAvailability(): ViewState {
+    return copy(canSave = toForm() != pristineForm.value)
+  }
+
+  private fun ViewState.toForm(): SettingsForm {
+    return SettingsForm(
+      isTimeClockEnabled = isMobileTimeClockEnabled,
+      isProximityEnforcementEnabled = isProximityEnforcementEnabled,
+      radius = radius,
+      latitude = locationLatLng?.latitude,
+      longitude = locationLatLng?.longitude
+    )
+  }
+
+  /**
+   * Settings saved without a pin hold 0.0 for both coordinates, so that pair counts as no pin.
+   */
+  private fun LatLng?.takeIfPlaced(): LatLng? {
+    return this?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+  }
+
+  /**
+   * Fetches the device position for a location that has no pin yet.
+   */
+  private fun suggestDeviceLocation() {
+    if (mutableViewState.value.locationLatLng != null) return
+    launch(
+      successEvent = { deviceLatLng ->
+        applySuggestedLocation(deviceLatLng)
+      }
+    ) {
+      gpsLocationProvider.getProviderStatus()
+    }
+  }
+
+  private fun applySuggestedLocation(deviceLatLng: LatLng?) {
+    // A pin may have been loaded or placed while the position was being fetched. That pin stays.
+    if (deviceLatLng == null || mutableViewState.value.locationLatLng != null) return
+    mutableViewState.update {
+      it.copy(locationLatLng = deviceLatLng)
+    }
+    // A suggestion is not an edit, so the reference moves with it and saving stays as it was.
+    pristineForm.update {
+      it?.copy(latitude = deviceLatLng.latitude, longitude = deviceLatLng.longitude)
+    }
+    showLocation(deviceLatLng)
+  }
+
   private fun showLocation(latLng: LatLng?) {
     // A null coordinate or an unloaded map sends nothing. For example, if settings load before the
     // map, no effect is sent; OnMapLoaded later calls this again with the stored coordinate.
